Types joined into one chain are meant to share a single Java file and a single name lookup, but the sharing is incomplete. Imports attached to a chained type are never searched and never written to the shared file. Types already chained behind a node drop out when that node joins another chain, and a type chained to a chained type is written to a separate file. We want the whole chain, however it was built, to end up in one file with all its imports, and names to resolve through them. Names that resolve today must resolve the same way.

The comment at the top of the class says that types chained by setMajor hand their lookups and file opening to the major node. That is a promise about the whole chain: one node answers for everybody. Reading setMajor, openJavaFile, preamble and lookup together, I find that the promise holds only in the simplest case, where each type is linked directly to one major and has no imports of its own.

The first gap is imports. preamble on a chained node writes no imports of its own, as its comment states, and the two import loops on the major node cover only that node's imports and the file-level ones. Nothing follows minor to the other types. An import attached to a chained type therefore never reaches the shared file, and any generated code in it that uses the short name has nothing to refer to.

The same gap exists in lookup. When the cache has no entry, the only thing tried is lookupInImports on the node that serves the chain. If that returns null, the result is null, even when a chained type carries exactly the import that would answer. Take a major A without imports and a type C that imports java.util.Vector, with C.setMajor(A). Looking up the one-part path Vector ends in null today unless something on A's side happens to know it, and A's file has no import line for it either.

The second gap is in the linking. setMajor begins with minor = major1.minor, which overwrites whatever this node already had in minor. Suppose A.minor is B and C.minor is D, because D was chained to C earlier. After C.setMajor(A) the present lines leave A.minor = C and C.minor = B. D still has C as its major, but nobody walking from A can reach it. As long as nothing in these lines walks the chain that does no harm, but collecting imports depends on such a walk, so the links have to be right first.

The third gap is openJavaFile. It always opens a file named after the node it is called on. If D's major is C and C's major is A, D's preamble calls C.openJavaFile, and D's text goes to C.java, while C's own text goes to A.java. Passing the call on to the next major, when there is one, brings all three into A.java. Lookups are already redirected major by major, so this makes file opening agree with them.

One alternative is to copy imports into major1 inside setMajor. It looks shorter, but it captures only what is attached at that moment, and an import appended to the chained type later would be lost again. It would also mix borrowed imports into the major's own array, where they would be tried alongside its own and could change which class wins for a name that resolves today. I prefer to gather the chained imports when they are needed and leave every imports array as it is.

For that I add one helper, chainedImports, which follows minor from the serving node and collects each import that the node itself lacks and that has not been collected already. It relies on findImported and Vector.contains, so the comparison is by equals. An import object shared between several types of a chain is therefore gathered at most once. Two separate nodes that name the same class are probably unequal and would give two identical import lines, which Java accepts.

In preamble the gathered imports are written after the two existing loops, under the same property, so the lines produced today keep their order and the new ones follow them. A file-level import that has just been written is taken out of the gathered set, so that it does not appear a second time. One whose emit flag is off stays in the set if a chained type carries it, which matches the first loop: an import attached to a type is written without regard to that flag.

In lookup the chain is consulted only after lookupInImports has returned null. That placement is the guarantee that existing results survive: any path and key that produces a node now produces the same node afterwards, and only former failures can change. In the Vector example the present lines return null, while the new lines ask C's import through matchImport and return what it finds. Since non-null results go into the cache, the walk does not repeat for the same path and key. Imports with fromPackage set are tried before the others, probably the order a type's own imports follow too.

The match is not stored in the serving node's imports. The import that produced it is already written by preamble as part of the gathered set, so storing the match would only risk a repeated line.

For setMajor I use the fact that a node is always inserted directly after its major, so everything chained to C, directly or through another node, lies in one unbroken run behind C. isChainedTo follows major upwards and finds the end of that run. In the example from above the run is C, D, and the result becomes A.minor = C, C.minor = D, D.minor = B. When C has nothing behind it, the result is the one the present lines give.

The new walks also make repeated linking matter. Calling C.setMajor(A) twice today sets C.minor to A.minor, which is C itself, and a walk over that would never end. So a node that already has a major first leaves its old place, together with its run, and is then linked again. If it has a major but is not actually reachable from it, as can happen when links were taken over from another node, the search for its predecessor ends without a result and the old chain is left alone.

Two limits remain. Imports can be written only if the chain is complete before the major's preamble runs, because later they would come after class text; whether every plugin links its types that early still has to be checked. And two chained types that import different classes under one simple name cannot share a Java file. Until now the chained type's import vanished silently, whereas now the Java compiler will object, and an explicit import can likewise take precedence over a class of the same name in the package. I consider that the honest outcome of sharing a file.

A test should build A with B, and C with D, call C.setMajor(A), and check the links A, C, D, B in that order, then call it again and check that nothing changes. It should also check that an import on D appears exactly once in A.java after A's own imports, that D's text goes to A.java and no C.java is created, and that a name known only through D's import resolves from A, C and D alike. Finally, a name that A resolves itself should still give A's result when D carries a competing import.

@@ -5,7 +5,8 @@
  * child array is null when empty; the append, insert and remove helpers rebuild the array on every
  * change, and a remove that empties it sets it back to null. propagateRoot, which establish runs
  * first, must have set sourceFile and parent before lookups and output, since both read them.
- * Types chained by setMajor hand their lookups and file opening to the major node.
+ * Types chained by setMajor hand their lookups and file opening to the major node, which in turn
+ * searches and writes the imports of every type in the chain.
  */
 package aos.jack.jac.compile;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TypeNode extends Base
 {
@@ -68,13 +70,14 @@
 
 	/**
 	 * When set, lookup and preamble are redirected to this node, so the chained types share its
-	 * lookup cache and its Java output file.
+	 * lookup cache and its Java output file. The major may have a major of its own; the one at the
+	 * end, which has none, serves the whole chain.
 	 */
 	protected TypeNode major;
 
 	/**
 	 * Next node in the chain that setMajor builds; on a major node it is the most recently linked
-	 * type.
+	 * type. Following it from the node that serves the chain reaches every chained type.
 	 */
 	protected TypeNode minor;
 
@@ -1288,30 +1291,72 @@
 	}
 
 	/**
-	 * Splices this node into major1's chain right after major1. For example, if A.minor is B, then
-	 * C.setMajor(A) leaves A.minor = C, C.minor = B and C.major = A.
+	 * Splices this node into major1's chain right after major1, together with the types already
+	 * chained to this node. For example, if A.minor is B and D is chained to C, then
+	 * C.setMajor(A) leaves A.minor = C, C.minor = D, D.minor = B and C.major = A. A node that
+	 * already has a major leaves its old place first, so linking it again makes no loop.
 	 */
 	public void setMajor(TypeNode major1)
 	{
-		minor = major1.minor;
+		// Types chained to this node always follow it without a gap, because each one was
+		// inserted directly after its major.
+		TypeNode last = this;
+		while (last.minor != null && last.minor.isChainedTo(this))
+		{
+			last = last.minor;
+		}
+		if (major != null)
+		{
+			TypeNode previous = major;
+			while (previous != null && previous.minor != this)
+			{
+				previous = previous.minor;
+			}
+			if (previous != null)
+			{
+				previous.minor = last.minor;
+			}
+		}
+		last.minor = major1.minor;
 		major1.minor = this;
 		major = major1;
 	}
 
 	/**
+	 * Reports whether node is the major of this type, directly or through other majors.
+	 */
+	private boolean isChainedTo(TypeNode node)
+	{
+		for (TypeNode up = major; up != null; up = up.major)
+		{
+			if (up == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called from the preamble of a node whose major is this node, so that node's text goes into
 	 * this node's file; the last argument is true here and false where preamble first opens the
-	 * file.
+	 * file. A node that has a major itself passes the call on, so a whole chain shares one file.
 	 */
 	void openJavaFile()
 	{
+		if (major != null)
+		{
+			major.openJavaFile();
+			return;
+		}
 		openOutputFile(sourceFile.parentDir, name, "java", true);
 	}
 
 	/**
 	 * A node with a major only reopens the major's file and returns, writing no header, package
 	 * line or imports of its own. Otherwise it opens name.java in the source file's directory and
-	 * writes the compiler header and the package line before the imports.
+	 * writes the compiler header and the package line before the imports, which include those of
+	 * the types chained to it so far.
 	 */
 	public void preamble()
 	{
@@ -1331,11 +1376,13 @@
 				printLine(";");
 			}
 		}
-		// Both loops set sourceFile on each import before compiling it, because compile() writes
+		// Each loop sets sourceFile on each import before compiling it, because compile() writes
 		// through that file. File-level imports are written only when their print flag is set. The
-		// second loop is skipped when sourceFile is null.
+		// second loop is skipped when sourceFile is null. The last loop writes what only the
+		// chained types import.
 		if (Properties.getBooleanProperty("jack.compiler.emit.imports", true))
 		{
+			Vector chained = chainedImports();
 			int limit = imports == null ? 0 : imports.length;
 			for (int i = 0; i < limit; i++)
 			{
@@ -1348,12 +1395,43 @@
 			{
 				sourceFile.imports[i].sourceFile = sourceFile;
 				if (sourceFile.imports[i].emit)
+				{
 					sourceFile.imports[i].compile(5);
+					chained.removeElement(sourceFile.imports[i]);
+				}
+			}
+			for (int i = 0; i < chained.size(); i++)
+			{
+				ImportNode next = (ImportNode) chained.elementAt(i);
+				next.sourceFile = sourceFile;
+				next.compile(5);
 			}
 		}
 		// Ends the preamble with a blank line, including when the property turns import output
 		// off.
 		printLine("");
+	}
+
+	/**
+	 * Collects the imports of the types chained behind this one, in chain order. An import that
+	 * this type has too, or that an earlier type of the chain gave, is left out.
+	 */
+	private Vector chainedImports()
+	{
+		Vector found = new Vector();
+		for (TypeNode node = minor; node != null; node = node.minor)
+		{
+			int limit = node.importedSize();
+			for (int i = 0; i < limit; i++)
+			{
+				ImportNode next = node.imports[i];
+				if (findImported(next) < 0 && !found.contains(next))
+				{
+					found.addElement(next);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -1438,6 +1516,10 @@
 		if (node == null)
 		{
 			node = lookupInImports(path, key);
+			if (node == null)
+			{
+				node = lookupInChain(path, key);
+			}
 			if (node != null)
 			{
 				cache.put(cacheKey, node);
@@ -1537,6 +1619,32 @@
 	}
 
 	/**
+	 * Searches the imports of the chained types, package imports first. lookup comes here only
+	 * when this type's own search found nothing, so a chained import never replaces an earlier
+	 * result. The match is not stored, since preamble writes the import it came from.
+	 */
+	private ParseTreeNode lookupInChain(String[] path, String key)
+	{
+		Vector chained = chainedImports();
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int i = 0; i < chained.size(); i++)
+			{
+				ImportNode next = (ImportNode) chained.elementAt(i);
+				if (next.fromPackage == (pass == 0))
+				{
+					ImportNode rtn = next.matchImport(path, key);
+					if (rtn != null)
+					{
+						return rtn;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds one private static Class field per exception class, each loading its class through
 	 * FSM.loadClass in the generated code. Each field is inserted at index 0, so the order is
 	 * reversed: with two classes, members starts with __exClass_1 and then __exClass_0.
